The chat list recycles every row into every position, whoever sent the message. As a result, each bind has to undo the other side's look. It does this by re-setting gravity, background, new layout params and padding on every scroll step. Any styling detail that is added later and not reset in both branches will leak from a sent bubble into a received one, or the other way round.

Sent and received rows should be recycled separately, so each row keeps its side's styling for its whole life and a bind only fills in the message and the date. What callers pass and see must not change.

Today the adapter reports a single row type to the list. When a row scrolls off, the list hands it back as convertView for whatever position comes next, and that position may belong to the other participant. That is why getView carries the whole sent/received decision on every bind. It compares dbHelper.getId() with item.getMember_id() and then sets the gravity of chatBox, the background drawable of chatContainer, a freshly allocated LinearLayout.LayoutParams with mirrored margins, and the padding. The file's header comment says this reset exists so that a recycled row never keeps the other side's styling.

The cost of this design is more than a few allocations. setLayoutParams on every bind asks for a new layout pass of the bubble even when nothing changed, for example when a sent row is rebound to another sent message. The bigger weakness is for maintenance. The correctness of each row depends on both branches touching exactly the same set of properties. If someone later adds, say, a text colour for sent messages in one branch only, received messages start picking it up at random as the list scrolls.

ArrayAdapter already offers the standard answer to this, which is view types. If getViewTypeCount returns 2 and getItemViewType returns one value for the member's own messages and another for everyone else's, the list keeps separate scrap pools. A row inflated for a sent message is then only ever offered back for another sent message. Once that holds, the side-specific styling only needs to be applied once, at inflation, and the bind can shrink to setting the two texts.

I considered the nearer alternative the code suggests: keep one type and simply reset more carefully, perhaps by caching two LayoutParams objects. That keeps the fragile "every branch must reset everything" contract, and the reset work still happens on every bind. Another alternative is two separate layout resources for the two sides. That would be cleaner in XML, but chat_item_layout already carries both sides and the styling is already done in code, so I keep the single layout and style it in code at inflation time.

The type decision moves into getItemViewType(position). It takes the item with getItem(position) and performs the same equals check as today, dbHelper.getId().equals(item.getMember_id()), returning VIEW_TYPE_SENT (0) on a match and VIEW_TYPE_RECEIVED (1) otherwise. The values must stay within 0 to getViewTypeCount() minus 1, and the count must not change while the adapter is attached. A constant count of 2 satisfies both. Null behaviour matches today's. A null member id on the item simply falls into the received type. A null item or a null id from dbHelper throws in getItemViewType, just as it throws in getView now.

The styling itself moves into a private helper, applySideStyle, which takes the holder and a boolean for the side. It builds one WRAP_CONTENT LayoutParams. The sent branch sets right gravity, chat_box_background_right and margins 100, 0, 5, 0. The received branch sets left gravity, chat_box_background_left and margins 5, 0, 100, 0. Both then set the params on chatContainer and apply padding 10 on all sides. The values are exactly today's, so the bubbles look the same as before.

I keep the padding call after setBackgroundResource. Setting a background drawable can replace the view's padding with the drawable's own, so the order from the current branches matters and stays as it is. The comment about pixel margins moves with the margins, and its reference to "the other branch" becomes "the received side".

In getView, the inflation path calls applySideStyle(holder, getItemViewType(position) == VIEW_TYPE_SENT) just before convertView.setTag(holder). The reuse path reads the holder from the tag and leaves the styling alone. The old if/else block goes away entirely, and the bind keeps only the two setText lines with their existing null-to-"null" concatenation. The comment above the inflation block is updated to say that views are styled as well as looked up once. The header comment is rewritten, because its claim that every bind resets gravity, background, margins and padding is no longer true.

One trade-off is that dbHelper.getId() now runs once per getItemViewType call. The list calls that for each position it lays out, and getView calls it once more when it inflates a new row. A rebind of a recycled row no longer calls it from getView at all. Overall this is about the same number of lookups as today's one-per-bind. If getId() turns out to be expensive, that is a separate concern, and I am not folding a cache into this rework.

Here is a concrete example. Suppose the signed-in id is "42" and the list holds a message from "42" followed by one from "7". Under the present lines, both positions are type 0. If the row built for the first message is recycled for the second, the bind flips it to left gravity, the left drawable, a new LayoutParams with margins 5, 0, 100, 0 and padding 10. Scrolling back flips it again. Under the new lines, getItemViewType gives 0 for the first position and 1 for the second. The right-hand row is only reused for other messages from "42", and each rebind only replaces the message and date text.

Callers are unaffected. ChatActivity still constructs the adapter with the activity and its list of ChatItem, and the constructor signature, the getView contract and the ChatViewHolder fields all stay as they are. A notifyDataSetChanged after new messages arrive still works, because the list re-queries getItemViewType for every position and draws from the matching scrap pool.

A test should pin down three things. getViewTypeCount() must be 2. getItemViewType must return 0 for an item whose member id equals dbHelper.getId() and 1 for any other id, including a null one. And after scrolling a long alternating conversation in a ListView, every visible sent row must still have right gravity and the right-hand background with margins 100, 0, 5, 0, with the mirror image for received rows.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat message per row, as a right-hand bubble when the signed-in member sent it and a
- * left-hand bubble otherwise. getView reuses rows through ChatViewHolder. It resets gravity,
- * background, margins and padding on every bind, so a recycled row never keeps the other side's
- * styling.
+ * left-hand bubble otherwise. Sent and received messages are reported as two separate view types,
+ * so the list only recycles a row into a position of the same side. Each row is styled once, when
+ * it is inflated, through ChatViewHolder, and a bind only fills in the message and the date.
  */
 package com.pp.rajputmatrimony.adapters;
 
@@ -31,6 +31,11 @@
     ImageLoader imageLoader;
     DBHelper dbHelper;
 
+    // View types reported to the list. A row inflated for one side is only ever recycled for that side.
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatAdapter(@NonNull Context context, @NonNull List<ChatItem> objects) {
         super(context, 0, objects);
         this.context = context;
@@ -39,13 +44,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ChatItem item = getItem(position);
+
+        // Checking whether the signed-in member sent this message
+        if(dbHelper.getId().equals(item.getMember_id())){
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         final ChatItem item = getItem(position);
 
         ChatViewHolder holder;
-        // Views are looked up once, when a row is first inflated, and cached in the view's tag.
-        // Reused rows read them back from the tag.
+        // Views are looked up and styled once, when a row is first inflated, and cached in the view's tag.
+        // Reused rows always come from the same view type, so they read them back from the tag unchanged.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_layout,parent,false);
 
@@ -55,33 +76,13 @@
             holder.messageView = convertView.findViewById(R.id.tvChatMessage);
             holder.dateView = convertView.findViewById(R.id.tvChatDate);
 
+            applySideStyle(holder, getItemViewType(position) == VIEW_TYPE_SENT);
+
             convertView.setTag(holder);
         }else {
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-
-        // Checking and displaying sent and received message
-        if(dbHelper.getId().equals(item.getMember_id())){
-
-            holder.chatBox.setGravity(Gravity.RIGHT);
-            holder.chatContainer.setBackgroundResource(R.drawable.chat_box_background_right);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels. 100 on the left and 5 on the right push the member's own
-            // messages toward the right edge; the other branch mirrors the two values.
-            params.setMargins(100,0,5,0);
-            holder.chatContainer.setLayoutParams(params);
-            holder.chatContainer.setPadding(10,10,10,10);
-
-        }else {
-            holder.chatBox.setGravity(Gravity.LEFT);
-            holder.chatContainer.setBackgroundResource(R.drawable.chat_box_background_left);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5,0,100,0);
-            holder.chatContainer.setLayoutParams(params);
-            holder.chatContainer.setPadding(10,10,10,10);
-
-        }
 
         // Concatenating with an empty string turns a null message or date into the text "null"
         // rather than throwing.
@@ -90,6 +91,25 @@
 
 
         return convertView;
+    }
+
+    /** Styles a freshly inflated row as a sent (right-hand) or received (left-hand) bubble. */
+    private void applySideStyle(ChatViewHolder holder, boolean sent){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(sent){
+            holder.chatBox.setGravity(Gravity.RIGHT);
+            holder.chatContainer.setBackgroundResource(R.drawable.chat_box_background_right);
+            // Margins are in pixels. 100 on the left and 5 on the right push the member's own
+            // messages toward the right edge; the received side mirrors the two values.
+            params.setMargins(100,0,5,0);
+        }else {
+            holder.chatBox.setGravity(Gravity.LEFT);
+            holder.chatContainer.setBackgroundResource(R.drawable.chat_box_background_left);
+            params.setMargins(5,0,100,0);
+        }
+        holder.chatContainer.setLayoutParams(params);
+        // Padding goes after the background, which may replace it with the drawable's own.
+        holder.chatContainer.setPadding(10,10,10,10);
     }
 
 
